Allowing several virtual hosts under one domain means listing every subdomain separately in `allowedIps`. Each host is compared as a whole string, so a new lobby or regional address is refused until someone edits the config and restarts the proxy.

The allowlist should accept an entry of the form `*.domain` that admits any subdomain of that domain. The domain itself should stay separate and only match if listed. A bare `*` must keep disabling the filter. Stars used any other way should be flagged when the config loads, not silently matched literally. The default config's comments should explain the new form.

Today the whole decision in `onPreLogin` is one membership test: `allowedIps.contains(connectionIp)`. The host string comes from the virtual host the client used to reach the proxy. If the case-insensitive mode is on, both the host and every list entry are lowercased first. There is no notion of a pattern, so the list has to name every host exactly. A network serving "lobby.play.host", "eu.play.host" and "us.play.host" needs three entries, and any new subdomain is refused until it is added.

The only special string the config already understands is `*`. In `loadConfig`, `allowedIps.contains("*")` turns the whole list into null, and `onPreLogin` treats null as "admit everyone". Because that check uses `contains`, it only fires for an entry that is exactly `*`. An entry like "*.play.host" passes through as an ordinary string. It then never matches anything, since no real virtual host begins with a star. So the most natural way to write a subdomain rule already parses, is already kept in the list, and currently does nothing useful. That makes it the right syntax to give meaning to. No existing config can rely on the current behaviour of such an entry, because it can never admit anyone today.

I want a leading `*.` followed by a suffix to admit any host that ends with that suffix, dot included. Keeping the dot matters. Matching "*.play.host" with a plain `endsWith("play.host")` would also admit "xplay.host", which belongs to someone else entirely. So I take `entry.substring(1)`, which for "*.play.host" is ".play.host", and require the host to end with it. I also require the host to be strictly longer than that suffix, so ".play.host" on its own is not accepted. The bare domain "play.host" does not end with ".play.host" and is refused unless it is listed as well. That keeps the rule predictable: a pattern means "subdomains of", and the apex is a separate decision the operator makes on purpose.

I considered a general glob, where `*` anywhere matches any run of characters and the entry is turned into a regular expression. The code does not really invite that. The only star semantics it has are the whole-entry `*`, and a general glob raises questions this plugin has no reason to answer. Does `*` cross dots, can it match nothing, what about `?` and brackets? One leading wildcard label covers the realistic need: one proxy, many subdomains of a domain the operator owns. It is also easy to explain in a single comment line of the default config.

Because only that one form is understood, other uses of `*` are a likely source of confusion. "play*.host" or "*.*.host" would still be compared literally and would never match. I do not want that to fail silently, so while loading I walk the list once. I count the entries that are valid patterns and log a warning naming each entry that contains a star but is not one. The existing "Loaded {} IPs from config file." message stays exactly as it is, and the count still includes every entry. Only when at least one pattern is present do I add a second info line saying how many of the loaded entries are wildcard patterns. This walk sits in the `else` branch, where a bare `*` entry cannot appear because that case has already set the list to null.

The pattern test lives in one small static helper, `isWildcardPattern`, used by both the load-time check and the login-time match, so the two can never disagree. An entry qualifies when it is not null, is longer than two characters, starts with "*.", and has no further star after position 0. "*." on its own is therefore not a pattern. Neither is "*.*.host", which is the case the warning reports. The null check matters because the existing guard only rejects a null first element. A null further down the list would otherwise make the new loop throw on `startsWith`, even in case-sensitive mode where today's `contains` tolerates it.

Matching moves into a private `isAllowed(String host)` method, and `onPreLogin` calls it in place of the bare `contains`. It checks exact membership first, so an exact match costs the same as before. Only if that fails does it scan for patterns. The surrounding logic in `onPreLogin` is untouched. Lowercasing still happens before the call when `caseSensitive` is false. The denial still builds the message through `formatKickReason` and sets `PreLoginComponentResult.denied`. The result is still left alone on success, and the log line naming the denied host is unchanged.

Case handling needs no extra work because of where the lowercasing already happens. With `caseSensitive` false, `onPreLogin` replaces `allowedIps` with a lowercased copy before the check. So "*.Play.Host" becomes "*.play.host" and the host "Lobby.PLAY.host" becomes "lobby.play.host", and the suffix test compares like with like. With `caseSensitive` true nothing is lowercased, and the suffix must match case exactly, just as exact entries must today. The star is unaffected by lowercasing, so a pattern stays a pattern after the copy.

Take the host "lobby.play.host" against a list of ["*.play.host"]. At present `contains` returns false and the player is denied with the configured reason. With the new lines the exact check fails, the entry is recognised as a pattern, and the suffix is ".play.host" (10 characters). The host is 15 characters and ends with it, so the player is admitted. With the same list, the host "play.host" is denied both now and after the change. "xplay.host" is also denied after the change, because it does not end with ".play.host". A list of ["play.host", "*.play.host"] admits the apex and all its subdomains.

The surrounding text needs to keep up. The comment above the load-time check says a `*` anywhere in the list disables filtering. That is still true of a bare star entry, but it now needs a sentence saying "*.play.host" is kept as a pattern instead. The field comment on `allowedIps` gains a line saying which entries are patterns. The header comment describing the plugin gets a sentence on the `*.suffix` form. The commented default config that `createDefaultConfig` writes gets one more comment line under the allowed IPs heading, so operators discover the syntax where they edit the list. Only comments change there; the keys and values written to disk are the same, and configs already on disk keep loading the same way.

The public `deserialize` method and the initialisation log line are untouched, so the existing tests of those keep their current results. Nothing about the event result, kick message formatting or config keys changes for a list without patterns.

A test should pin several things. A pattern admits a one-label and a multi-label subdomain. It refuses the apex and a host that merely ends with the same letters without the dot. A bare `*` still means everyone is admitted. With case-insensitivity on, a mixed-case pattern and a mixed-case host still meet. It should also check that an entry like "play*.host" produces the warning at load and stays a literal that admits nobody but itself.

@@ -1,6 +1,8 @@
 /*
  * Velocity proxy plugin that loads a YAML allowlist at proxy start and, before each login, denies
- * connections whose virtual-host string is not on it. Initialization creates the data directory
+ * connections whose virtual-host string is not on it. Entries of the form "*.suffix" admit any
+ * host that ends with ".suffix", so a whole set of subdomains can be allowed with one line, while
+ * the bare suffix itself must still be listed separately. Initialization creates the data directory
  * and a commented default config if needed, then fills the allowedIps, kickReason and
  * caseSensitive fields. onPreLogin reads those fields on every login, and a null allowedIps admits
  * everyone. Denied players get the configured reason lines, joined and converted from ampersand
@@ -44,6 +46,7 @@
 
     private final Path dataDirectory;
     // Null means every host is admitted, and it stays null when the config has no allowedIps key.
+    // Entries beginning with "*." are subdomain patterns; every other entry must match exactly.
     private List<String> allowedIps;
     // Lines of the deny message, joined with newlines by formatKickReason.
     private List<String> kickReason;
@@ -92,12 +95,26 @@
                 allowedIps = (List<String>) config.get("allowedIps");
                 // A "*" anywhere in the list disables filtering, even alongside real entries. For
                 // example, ["*"], [""] or an empty list become null, while ["play.host"] is kept
-                // and logs a count of 1.
+                // and logs a count of 1. An entry such as "*.play.host" is not a bare star, so it
+                // is kept as a subdomain pattern.
                 if (allowedIps == null || allowedIps.isEmpty() || allowedIps.get(0) == null || allowedIps.get(0).isEmpty() || allowedIps.contains("*")) {
                     logger.info("Config file allows all IPs by default.");
                     allowedIps = null; // Allow all IPs
                 } else {
                     logger.info("Loaded {} IPs from config file.", allowedIps.size());
+                    int patterns = 0;
+                    for (String entry : allowedIps) {
+                        if (isWildcardPattern(entry)) {
+                            patterns++;
+                        } else if (entry != null && entry.contains("*")) {
+                            // Only a leading "*." is understood; any other star is compared as a
+                            // plain character and will almost never match a real host.
+                            logger.warn("Allowed IP entry '{}' contains '*' but is not a '*.suffix' pattern; it will only match literally.", entry);
+                        }
+                    }
+                    if (patterns > 0) {
+                        logger.info("{} of the loaded entries are wildcard subdomain patterns.", patterns);
+                    }
                 }
             }
 
@@ -145,6 +162,7 @@
             // Overwrite the dumped file with a commented version
             String configContent = """
                     # Allowed IPs: If left empty or set to "*", all IPs are allowed
+                    # An entry starting with "*." allows every subdomain of the rest, but not the rest itself
                     allowedIps:
                       - "*"  # You can specify IPs like 127.0.0.1 or use "*" to allow all IPs.
                     
@@ -186,7 +204,7 @@
 
         // The result is set only on denial; otherwise the event's existing result is left as it
         // is.
-        if (allowedIps != null && !allowedIps.contains(connectionIp)) {
+        if (allowedIps != null && !isAllowed(connectionIp)) {
             // Use MiniMessage to format the kick message
             Component kickMessage = formatKickReason();
             event.setResult(PreLoginEvent.PreLoginComponentResult.denied(kickMessage));
@@ -195,6 +213,30 @@
             logger.info("Connection IP {} was denied access.", connectionIp);
 
         }
+    }
+
+    // Exact entries are checked first, then "*." patterns, so "a.play.host" and "b.a.play.host"
+    // pass "*.play.host" while "play.host" itself and "xplay.host" do not.
+    private boolean isAllowed(String host) {
+        if (allowedIps.contains(host)) {
+            return true;
+        }
+        for (String entry : allowedIps) {
+            if (isWildcardPattern(entry)) {
+                // Keeping the dot from the pattern stops "*.play.host" from matching "xplay.host".
+                String suffix = entry.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A pattern is "*." followed by at least one more character and no further star, such as
+    // "*.play.host"; "*." on its own or "*.*.host" is not treated as a pattern.
+    private static boolean isWildcardPattern(String entry) {
+        return entry != null && entry.length() > 2 && entry.startsWith("*.") && entry.indexOf('*', 1) < 0;
     }
 
     private Component formatKickReason() {
